The double-back-to-exit on the home screen does not behave as its hint promises. Holding the back key closes the app without a second press, because the key's auto-repeat counts as that press. The "press again" hint stays on screen longer than the two-second window, so a second press while it is still visible can just show it again. A wall-clock change can make a single press exit. The hint also lingers after the app closes or moves to the background. Exit should need a second, separate press, made while the hint is visible.

Today onKeyDown handles KEYCODE_BACK on ACTION_DOWN by comparing System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed it prints a debug line, shows a Toast with LENGTH_LONG and stores the current time. Otherwise it calls finish(). Both branches return true. The idea is simple, but several details in these lines work against it, and all of them come down to one thing: what counts as a deliberate second press.

The first problem is key repeat. While the back key is held, the framework keeps delivering ACTION_DOWN events with a rising repeat count. The present check never looks at event.getRepeatCount(). The first down shows the hint and stores, say, 50000. The first repeat arrives some hundreds of milliseconds later, for example at 50500. 500 is not greater than 2000, so the activity finishes. A long press on back therefore closes the app on its own, which is exactly what the confirmation is meant to prevent.

The second problem is a mismatch between the hint and the window. LENGTH_LONG keeps the toast up for roughly three and a half seconds, while the window is 2000 ms. Take the example in the existing comment: a press at 10000 stores 10000 and shows the hint. A press at 12600 gives 2600 > 2000, so instead of exiting the app shows a second hint, even though the first one still reads "再按一次退出APP". LENGTH_SHORT lasts about two seconds, which matches the existing window. So I keep the 2000 ms limit, give it a name, EXIT_CONFIRM_WINDOW, next to INITIAL_TAB, and switch the toast to LENGTH_SHORT. The number a user can rely on stays the same, and the hint now disappears about when the window closes.

The third problem is the clock. System.currentTimeMillis() is wall time, and it can be stepped back by network time sync or by the user. If it moves back between the two presses, the difference is negative. A negative value is never greater than 2000, so a single press after the clock change finishes the activity. KeyEvent already carries getEventTime(), which is on the uptime base and never jumps. It also describes when the key went down rather than when the handler got to run. I use it as "now" and store it in lastBackPressTime. As an extra guard, the elapsed time must also be non-negative to count.

Uptime raises one small edge. The old code relied on the field starting at 0 and wall time being huge, so the first press always fell outside the window. On the uptime base I do not want to depend on the device having been up for more than two seconds. So I make 0 an explicit "nothing armed" value: a helper, isExitArmed(now), returns false when lastBackPressTime is not positive. Otherwise it returns true only when now - lastBackPressTime is between 0 and EXIT_CONFIRM_WINDOW inclusive. The inclusive upper bound keeps the old boundary, where exactly 2000 ms still exits, since the old test was a strict "> 2000" for showing the hint.

The fourth problem is the hint outliving its meaning. Toast.makeText(...).show() leaves no handle, so nothing can cancel it. If the second press finishes the activity, the hint can keep floating over the launcher for seconds. If the user leaves with the home key after one press, it floats over whatever comes next. I keep the toast in a private field. showExitHint() cancels any earlier hint before showing a fresh LENGTH_SHORT one, so repeated first presses never stack toasts. cancelExitHint() cancels it and clears the field.

The natural place to disarm is onPause. The file already overrides onResume as public, so I add a matching public onPause. It calls super, resets lastBackPressTime to 0 and cancels the hint. This covers the exit path too: finish() leads to onPause, so the hint goes away as the activity closes, and the exit branch does not need its own cancel. It also fixes a quieter case. Today a first press, then a quick trip to another activity, then a back press within two seconds of the original press would exit on that one press after returning. After a pause there is nothing armed, and the next press shows the hint again.

I considered moving the logic to onBackPressed, or to the newer back-dispatch callbacks. That would change which events are seen and how fragments take part, and it is a larger shift than the bug calls for. The onKeyDown override with its ACTION_DOWN check already receives the right event and exposes getRepeatCount and getEventTime, so fixing it in place keeps the structure and the consumed-key behaviour the same. I also considered making the window 3500 ms to match LENGTH_LONG. But that value is a framework detail rather than a public constant, and it would lengthen the window for everyone. Shortening the hint to the existing window keeps the user-facing timing.

Repeat events are handled first in the new body. When the repeat count is above zero the handler returns true without doing anything. Returning true keeps those events consumed as before, so a held key neither exits nor falls through to super.onKeyDown, which would run the default back handling and close the activity anyway.

The System.out.println(1) line goes away with the rewrite of that branch. It is debug output with no effect on behaviour, and it sits inside the very lines being reorganised.

Callers may notice a few things. lastBackPressTime stays a public long under the same name. Its value is now an uptime reading or 0, where before it was a wall-clock reading. EXIT_CONFIRM_WINDOW and isExitArmed are new public members. The toast text is unchanged, but it is shown for the short duration. A held back key no longer exits, and pausing the screen now disarms a pending exit. The class comment says lastBackPressTime is the only state kept between key events, which is no longer true, so I update it to mention the hint and that both are dropped on pause. The comment above the key handler is rewritten around the new timing and its example.

For the new lines, take a first press with event time 80000. lastBackPressTime is 0, so isExitArmed is false: the hint is shown and 80000 is stored. A repeat at 80400 has a repeat count of 1 and is ignored. A fresh press at 81500 gives an elapsed time of 1500, so the activity finishes and onPause clears the hint. A fresh press at 82600 instead gives 2600, so a new short hint replaces the old one and 82600 is stored.

A test should pin down these behaviours. isExitArmed is false with lastBackPressTime at 0 and for negative elapsed times, true at exactly EXIT_CONFIRM_WINDOW, and false one millisecond later. A down event with a repeat count above zero leaves lastBackPressTime untouched and does not finish the activity. After onPause, lastBackPressTime is 0 again.

@@ -3,8 +3,8 @@
  * from the rest, asks for a second back press before closing, and refreshes the logged-in user's
  * profile from the server on every resume. onCreate registers each tab from the parallel arrays
  * and then hooks onTabChanged. onTabChanged restyles all titles through refreshTabStyles and maps
- * the tab tag back to currentTabIndex. lastBackPressTime is the only state kept between key
- * events.
+ * the tab tag back to currentTabIndex. lastBackPressTime and the exit hint on screen are the only
+ * state kept between key events; both are dropped whenever the screen is paused.
  */
 package com.jallavio.huoyancha.ui;
 
@@ -68,6 +68,12 @@
 
   public static final int INITIAL_TAB = 0;
 
+  /**
+   * How long, in milliseconds, a first back press stays armed. It matches the roughly two seconds
+   * a Toast.LENGTH_SHORT hint stays visible, so the second press counts while the hint is shown.
+   */
+  public static final long EXIT_CONFIRM_WINDOW = 2000;
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, MainActivity.class));
   }
@@ -125,28 +131,54 @@
     ShareFragment.SERVICE_PHONE = AppConfig.getServicePhone();
   }
 
+  /**
+   * Uptime, taken from KeyEvent.getEventTime(), of the back press that armed the exit, or 0 when
+   * no exit is armed. Uptime does not jump when the wall clock is changed.
+   */
   public long lastBackPressTime;
 
-  /**
-   * A back press within 2000 ms of the previous one finishes the activity; otherwise a toast is
-   * shown and the time is recorded. Example: with lastBackPressTime 0, a press at 10000 ms gives
-   * 10000 > 2000, so the toast appears and 10000 is stored; a press at 11500 ms gives 1500, so the
-   * activity finishes. Both branches return true, consuming the key so the default back handling
-   * never runs.
+  /** The "press again" hint currently on screen, or null when none is shown. */
+  private Toast exitHintToast;
+
+  /**
+   * A separate back press within EXIT_CONFIRM_WINDOW of the armed one finishes the activity;
+   * otherwise a short hint is shown and the press time is recorded. Repeats sent while the key is
+   * held are ignored, so holding back never counts as a second press. Example: with nothing
+   * armed, a press at uptime 80000 shows the hint and stores 80000; a repeat at 80400 is ignored;
+   * a fresh press at 81500 gives 1500, so the activity finishes, while one at 82600 gives 2600 and
+   * shows the hint again. All back presses return true, consuming the key so the default back
+   * handling never runs.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()
         == KeyEvent.ACTION_DOWN) {
-      if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-        System.out.println(1);
-        Toast.makeText(this, "再按一次退出APP", Toast.LENGTH_LONG).show();
-        lastBackPressTime = System.currentTimeMillis();
+      // Holding the key delivers repeated downs; only the first down of a press counts.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
+      long now = event.getEventTime();
+      if (isExitArmed(now)) {
+        // onPause, reached through finish(), disarms the exit and removes the hint.
+        finish();
       } else {
-        finish();
+        showExitHint();
+        lastBackPressTime = now;
       }
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * True when an earlier press armed the exit and now, on the same uptime base, lies no more
+   * than EXIT_CONFIRM_WINDOW after it.
+   */
+  public boolean isExitArmed(long now) {
+    if (lastBackPressTime <= 0) {
+      return false;
+    }
+    long elapsed = now - lastBackPressTime;
+    return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW;
   }
 
   @Override public void onResume() {
@@ -181,6 +213,16 @@
   }
 
   /**
+   * Leaving the screen, including through finish(), disarms a pending exit and removes its hint,
+   * so the next back press after returning asks for confirmation again.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    lastBackPressTime = 0;
+    cancelExitHint();
+  }
+
+  /**
    * refreshTabStyles runs before the empty-tag check, so titles are restyled even for an empty
    * tag; a tag matching no title leaves currentTabIndex unchanged.
    */
@@ -217,4 +259,19 @@
       }
     }
   }
+
+  /** Replaces any hint still on screen with a fresh short one. */
+  private void showExitHint() {
+    cancelExitHint();
+    exitHintToast = Toast.makeText(this, "再按一次退出APP", Toast.LENGTH_SHORT);
+    exitHintToast.show();
+  }
+
+  /** Removes the hint from the screen if one is shown. */
+  private void cancelExitHint() {
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
+      exitHintToast = null;
+    }
+  }
 }
